The section tests pin exact values for only a few hand-picked rows. In the calendar, only the first two matches are read. In the roster, the detail screen is opened only for the first two players, and nobody checks that the screen a row opens shows the same player the row showed. The staff member, who is listed without a number, is never opened at all. A regression in any unchecked row, or a detail screen that drifts from its list row, would go unnoticed. The suite should walk every row of both lists and hold each detail screen to the row that opened it.

Today the calendar test builds rows 0 and 1 through the adapter and checks their texts and the orange colour of the club's name. It then checks only the selected position for the rest of the list. The roster test reads rows 0, 1 and 3, and the detail tests open positions 0 and 1. Everything else the fixture holds is only counted. The existing assertions are good, but each one is tied to a literal value of one row. That is why they stop at those rows: writing more of them means hard-coding more of the fixture.

I want to add cases that walk whole lists and check rules that must hold for every row, without restating fixture values I cannot read from these lines. The rules already stand in the comments and assertions of this file. I am turning them from statements about one row into statements about all rows.

For the calendar, three rules follow from what is already asserted. Row 0 is "Jornada 1", and the comment about jornadas 1 and 2 having passed, together with a selected position of 2, means jornada 3 sits at position 2. So every row i should read "Jornada " + (i + 1). The comment on the colour says the club's name is naranjaAutocid in either slot. So in every row the club must appear in exactly one of txtCalendarioEquipo1 and txtCalendarioEquipo2, that slot must be orange, and the rival slot must not be. Row 1's date, "12/10/13-13/10/13", shows two dates joined by a dash with no spaces, so every row's date should have that shape.

I will not pin two-digit days and months in the date pattern. Row 1 happens to have two-digit values, but nothing here says the formatter pads them, so I allow one or two digits for day and month and exactly two for the year. That still catches a missing half, a space around the dash, or a four-digit year.

To decide which slot belongs to the club, I compare both slot texts with "Autocid Ford Burgos" and require exactly one match, with enCasa != fuera. For row 0 under the current assertions, Equipo1 reads "Autocid Ford Burgos", so enCasa is true and fuera is false. The own slot is Equipo1 and must equal naranja, and Equipo2, "Rival Uno", must not. For row 1 it flips: fuera is true, the own slot is Equipo2, and "Rival Dos" in Equipo1 must not be orange. Rows 2 and 3, which nothing reads today, get the same treatment. A row that showed the club on both sides, or on neither, fails with a message naming the jornada.

Checking that the rival is not orange is the new half of that rule. It relies on assertNotEquals, which comes through the static import of org.junit.Assert that the file already has. The colour reads repeat the same cast and getCurrentTextColor call the calendar test uses inline, so I give them a small helper, color, next to texto. I leave the existing inline colour assertions as they are and do not rewrite them, because they already say what they check.

For the roster, the strongest rule is agreement between a row and its detail screen. The existing tests show the correspondence for player 0. The list gives "4 - Jugador Uno", "Base" and "185cm", and the detail gives "4 - Jugador Uno", "Base" and "185 cm". For player 1, the list has empty height text and the detail has txtDetalleAltura GONE. So for every position I read txtNombre, txtPuesto and txtAltura from a freshly built row, open that row's detail through ficha, and require the same name line and the same position. For the height, an empty row height must give a GONE detail height. A non-empty one must end in "cm", and the detail must read the row text with "cm" replaced by " cm". For row 0 that turns "185cm" into "185" and then "185 cm", which matches the existing literal. For row 1 it expects GONE, matching fichaSinAlturaNiFechaDeNacimiento.

The row texts have to be read into strings before ficha runs, because ficha replaces the roster fragment with the detail fragment. The View built by fila was inflated by the old fragment's adapter. It is detached from any list, so reading it afterwards would probably still work, but taking plain strings first keeps the test independent of that.

Each loop iteration has to get back to the roster after the previous iteration left a detail screen in the container. ficha already does that: it calls abrir("Plantilla", …), which selects the drawer entry and polls until a PlantillaFragment is in the container again. Reading the row before calling ficha also needs the roster list. So the expression that opens the roster and takes its ListView appears in the roster test, in ficha, and now twice per iteration. I pull it into a plantilla() helper and use it in all three places. Behaviour does not change: each call still selects the drawer entry and waits for the fragment class.

Selecting "Plantilla" while a roster is already showing, as happens when the loop calls plantilla() right after ficha has returned to it, is probably fine. abrir waits only on the fragment class, and that condition holds at once or after the new transaction is applied. The loop runs over getCount(), and I first assert it equals 4 so that an empty list cannot make the loop pass vacuously. The calendar loop gets the same guard.

Position 3 is the staff member. The roster test already requires the row to read "Entrenador Autocid" without a number. The consistency loop will open that row's detail too, which no test does now. I also add a short explicit case that opens ficha(3) and expects "Entrenador Autocid" in txtDetalleNombre. That way a detail screen that re-attaches a number above 90 fails a test named for exactly that rule, not only a generic mismatch in the loop. If staff rows turned out not to open a detail screen at all, Pruebas.esperar would fail inside ficha, and that is worth knowing too.

I keep every existing assertion unchanged. The new cases sit next to the ones they generalise: the calendar walk after the calendar test, the consistency walk after fichaDelJugadorPulsado, and the staff case at the end. The header comment says the rows are built by calling the adapter directly, and that remains true, so I only extend it with a sentence saying that some tests now walk every row and cross-check the detail screen.

I consider driving the check from the adapter's items instead of the rendered rows, comparing model fields with detail texts. But the item type and its fields are not used anywhere in this file. The rendered row texts are what the user sees, and they are what the detail must agree with, so comparing view to view stays within what the file already calls.

The tests should pin down one-sidedness and colouring per row, jornada numbering by position, the date shape, row-to-detail agreement in name, position and height formatting, and the absence of a number for staff in both places.

@@ -4,7 +4,9 @@
  * row. Each test gets a fresh activity from Pruebas.arrancar in the @Before method, which returns
  * only once setup has stopped running. abrir selects a drawer entry and then polls the main looper
  * until the container holds the expected fragment class. Rows are built by calling the adapter
- * directly, so the checks do not depend on the list being laid out.
+ * directly, so the checks do not depend on the list being laid out. Besides the fixed values checked
+ * for a few rows, some tests walk every row of each list: each calendar row must name the club in
+ * exactly one slot, and each roster row must agree with the detail screen it opens.
  */
 package com.lannevex.Autocid;
 
@@ -46,10 +48,18 @@
 		return ((TextView) fila.findViewById(id)).getText().toString();
 	}
 
+	private static int color(View fila, int id) {
+		return ((TextView) fila.findViewById(id)).getCurrentTextColor();
+	}
+
 	private static View fila(ListView lista, int posicion) {
 		// A null convertView makes the adapter inflate a new row on every call, so the returned
 		// View is not one of the ListView's own children and can be read in any order.
 		return lista.getAdapter().getView(posicion, null, lista);
+	}
+
+	private ListView plantilla() {
+		return ((PlantillaFragment) abrir("Plantilla", PlantillaFragment.class)).getListView();
 	}
 
 	@Test
@@ -73,9 +83,33 @@
 		assertEquals(2, lista.getSelectedItemPosition());
 	}
 
+	/**
+	 * Walks every row, not only the first two. Each jornada sits in the row matching its number,
+	 * the date keeps the "day/month/year-day/month/year" form, and the club appears in exactly one
+	 * of the two slots, coloured naranjaAutocid, while the rival in the other slot is not.
+	 */
+	@Test
+	public void calendarioConElClubEnUnSoloLadoEnCadaJornada() {
+		ListView lista = ((CalendarioFragment) abrir("Calendario", CalendarioFragment.class)).getListView();
+		assertEquals(4, lista.getCount());
+		int naranja = actividad.getResources().getColor(R.color.naranjaAutocid);
+		for (int i = 0; i < lista.getCount(); i++) {
+			View partido = fila(lista, i);
+			assertEquals("Jornada " + (i + 1), texto(partido, R.id.txtCalendarioJornada));
+			assertTrue(texto(partido, R.id.txtCalendarioFecha).matches("\\d{1,2}/\\d{1,2}/\\d{2}-\\d{1,2}/\\d{1,2}/\\d{2}"));
+			boolean enCasa = "Autocid Ford Burgos".equals(texto(partido, R.id.txtCalendarioEquipo1));
+			boolean fuera = "Autocid Ford Burgos".equals(texto(partido, R.id.txtCalendarioEquipo2));
+			assertTrue("jornada " + (i + 1) + " sin el club en un solo lado", enCasa != fuera);
+			int propio = enCasa ? R.id.txtCalendarioEquipo1 : R.id.txtCalendarioEquipo2;
+			int rival = enCasa ? R.id.txtCalendarioEquipo2 : R.id.txtCalendarioEquipo1;
+			assertEquals(naranja, color(partido, propio));
+			assertNotEquals(naranja, color(partido, rival));
+		}
+	}
+
 	@Test
 	public void plantillaConDorsalAlturaYMiniatura() {
-		ListView lista = ((PlantillaFragment) abrir("Plantilla", PlantillaFragment.class)).getListView();
+		ListView lista = plantilla();
 		assertEquals(4, lista.getCount());
 		View jugador = fila(lista, 0);
 		// The roster row shows the number and name as "dorsal - nombre" and appends "cm" to the
@@ -101,7 +135,7 @@
 	 * returns that fragment's root view.
 	 */
 	private View ficha(int posicion) {
-		ListView lista = ((PlantillaFragment) abrir("Plantilla", PlantillaFragment.class)).getListView();
+		ListView lista = plantilla();
 		lista.performItemClick(null, posicion, lista.getItemIdAtPosition(posicion));
 		Pruebas.esperar(() -> actividad.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DetalleJugadorFragment);
 		return actividad.getSupportFragmentManager().findFragmentById(R.id.container).getView();
@@ -120,6 +154,33 @@
 		assertEquals("Equipo Anterior: \n\tClub Anterior Uno", texto(ficha, R.id.txtDetalleEquipoAnt));
 	}
 
+	/**
+	 * Opens the detail screen of every roster row in turn and checks that it shows what the row
+	 * showed: the same name line, the same position, and the height with " cm" where the row has
+	 * "cm", or a GONE height where the row has none. The row texts are read before the click,
+	 * because the detail fragment replaces the list.
+	 */
+	@Test
+	public void fichaDeCadaFilaCoincideConSuFila() {
+		int filas = plantilla().getCount();
+		assertEquals(4, filas);
+		for (int i = 0; i < filas; i++) {
+			View jugador = fila(plantilla(), i);
+			String nombre = texto(jugador, R.id.txtNombre);
+			String puesto = texto(jugador, R.id.txtPuesto);
+			String altura = texto(jugador, R.id.txtAltura);
+			View ficha = ficha(i);
+			assertEquals(nombre, texto(ficha, R.id.txtDetalleNombre));
+			assertEquals(puesto, texto(ficha, R.id.txtDetallePosicion));
+			if (altura.isEmpty()) {
+				assertEquals(View.GONE, ficha.findViewById(R.id.txtDetalleAltura).getVisibility());
+			} else {
+				assertTrue(altura.endsWith("cm"));
+				assertEquals(altura.substring(0, altura.length() - 2) + " cm", texto(ficha, R.id.txtDetalleAltura));
+			}
+		}
+	}
+
 	@Test
 	public void fichaSinAlturaNiFechaDeNacimiento() {
 		View ficha = ficha(1);
@@ -127,4 +188,11 @@
 		// Without a birth date, only the place is shown and the " - " separator is dropped.
 		assertEquals("Madrid", texto(ficha, R.id.txtDetalleNacimiento));
 	}
+
+	@Test
+	public void fichaDelCuerpoTecnicoSinDorsal() {
+		//el cuerpo tecnico tampoco lleva dorsal en la ficha
+		View ficha = ficha(3);
+		assertEquals("Entrenador Autocid", texto(ficha, R.id.txtDetalleNombre));
+	}
 }
